On list screens that turn on the colour change, the status bar and toolbar jump from the light colour to the dark one as soon as the list leaves its top, and jump back on return. The flash is distracting. The colours should move gradually over roughly the first toolbar height of scrolling, and a list too short to scroll that far should still reach the second colour at its end. The pair of colours is also fixed; a screen should be able to pass its own when it calls isChangeStatusBarColor. Calls without arguments keep today's two colours.

The listener reduces the whole scroll position to one boolean. It reads canScrollVertically(-1) into toShow, and when changeColorStatusBar is set, two when blocks pick colorPrimaryDark for true and colorPrimary for false, first for the status bar and then for the toolbar. Nothing lies between those values, so a single pixel of scrolling swaps both bars to the other colour. That is the flash.

The second limit is in the same place. The two colours are written into the listener itself, and isChangeStatusBarColor only sets a flag. A screen whose bars start from something else cannot use the behaviour without being pulled to colorPrimary at the top. CategoriesScreen, for instance, sets both bars to colorPrimaryDark itself, so the fixed pair would not suit it as a starting point.

There are two natural ways to soften the jump. One keeps the boolean and runs a short timed animation whenever it flips. The other derives the colour from how far the list has moved. The timed version needs an animator that outlives the scroll event, so it has to be cancelled when the view goes away, and it can fight with a direct setStatusBarColor call made during the fade. It would also need to remember the last state so that it does not restart on every event.

I choose the position-driven version. Each scroll event computes a share between 0 and 1 and blends the two colours by it, so the result depends only on where the list is now. There is no running state to clean up, a slow drag and a fling both look right, and a jump back to the top lands on the top colour as soon as the event arrives. As today, an event that follows a manual colour change simply applies the scroll colour again.

The distance for the full change should be the toolbar height. It is a length the user already sees, it scales with density and needs no new dimension resource. The offset comes from RecyclerView's own computeVerticalScrollOffset, which is an estimate once rows of varying height have gone by. Near the top, where the blend happens, it is normally close to the real distance, and further down the share is clamped at 1 so the estimate no longer matters.

Short lists need care. If the content can move only 40 pixels and the toolbar is 112 pixels high, dividing by 112 would leave the bars stuck at about a third of the way, whereas today any scroll reaches the dark colour. So the distance is the smaller of the toolbar height and the scroll range minus the extent. With those numbers the distance is 40, an offset of 10 gives 0.25, and the end of the list gives 1.

The other awkward case is a distance that is zero or negative. RecyclerView can report a scroll event as part of its layout, and the toolbar may still have no height at that moment. Dividing then would be meaningless, so I treat the change as complete. That matches what the listener does now for any list that is away from its top. A list at the top never gets that far, because toShow being false gives a share of 0 directly.

Take a longer list, a toolbar 112 pixels high, and a colour channel that is 200 in the top colour and 100 in the scrolled one. At an offset of 28 the present code shows the dark colour outright, so the channel is already 100. With the blend the share is 28 divided by 112, or 0.25, and the channel is 175. At an offset of 300 the raw ratio exceeds 1, is clamped, and the channel is 100 exactly as today. At offset 0 both versions give 200.

For the blending itself, ColorUtils.blendARGB from the AndroidX core library does what I need, and the file already uses that library for ContextCompat. It also mixes the alpha channel, so a pair that includes a transparent colour works. At the ends of the range it returns the input colours, which is why resting positions look as they do now.

A blended value is a plain colour integer, while setStatusBarColor, setToolbarBackground and setToolbarBackgroundColor all take resource ids. I therefore want two small private functions that accept resolved colours, one per bar, with the public setters resolving the resource and handing it over. Their signatures stay as they are, and setToolbarBackgroundColor still resolves through appCompatActivity, so the documented dependency on onAttach remains true.

The body of setStatusBarColor writes the same window property twice, once with a colour from requireContext and once from requireActivity. The second write wins, so resolving through requireActivity keeps the effective result. Beyond the toolbar height the blended colour no longer varies, yet the listener keeps firing, so the status bar function compares with the window's present value and skips an identical write. Comparing with the window itself rather than a remembered colour means a manual change in between is still noticed.

For the colour pair, giving isChangeStatusBarColor two parameters with defaults of colorPrimary and colorPrimaryDark is the least surprising route. BaseListScreen calls it without arguments, and that call keeps compiling and keeps the same two end colours. The name is still odd, but renaming it would serve no purpose here. I store resource ids and resolve them per event, as the listener does now through the setters. A new pair takes effect on the next scroll event, which the comment should say.

One visible consequence is that a list resting partway through the first toolbar height shows an in-between colour on both bars, which is the point of the change. The window also keeps that colour if the user leaves at that moment, just as it keeps the dark one today. Any screen that relies on a particular status bar colour should set it itself, as WallpapersDetailScreen does with transparent. Whether every screen does so still has to be checked. Elevation keeps following toShow, so it still appears as soon as the list leaves the top.

A test should pin the share at the top, at a quarter of the toolbar height, at exactly the toolbar height and well beyond it, and should check that both bars always carry the same colour. It should cover a list shorter than the toolbar distance at its end, and a toolbar with zero height while the list is scrolled. It should also confirm that isChangeStatusBarColor without arguments ends on colorPrimary and colorPrimaryDark, that a custom pair ends on its own colours, and that nothing is coloured when the method is never called.

@@ -3,7 +3,9 @@
  * that find views by fixed IDs in that layout, so every subclass layout must contain them. The
  * helpers call requireView, so they work only while the fragment's view exists. A shared scroll
  * listener toggles toolbar elevation from the list position. After isChangeStatusBarColor() is
- * called, the same listener also switches the status bar and toolbar between two colours.
+ * called, the same listener also blends the status bar and toolbar from one colour to another
+ * while the list moves through the first toolbar height of its scroll range. Each screen may
+ * choose its own pair of colours.
  */
 package com.valrevel.wallpaperx2.core.platform.base
 
@@ -14,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevel.wallpaperx2.R
@@ -35,6 +39,17 @@
      */
     private var changeColorStatusBar: Boolean = false
     /**
+     * Shown by scrollListener while the list is at its top. Set through isChangeStatusBarColor and
+     * resolved on every scroll event, so it stays a resource id here.
+     */
+    @ColorRes
+    private var topColorRes: Int = R.color.colorPrimary
+    /**
+     * Shown once the list has been scrolled far enough; before that the two colours are blended.
+     */
+    @ColorRes
+    private var scrolledColorRes: Int = R.color.colorPrimaryDark
+    /**
      * Assigned in onAttach only when the host is an AppCompatActivity; otherwise reading it throws
      * UninitializedPropertyAccessException, for example in setToolbarBackgroundColor.
      */
@@ -111,33 +126,50 @@
      * appCompatActivity and therefore depends on onAttach having set it.
      */
     fun setToolbarBackground(@ColorRes idRes: Int) =
-        requireView().findViewById<ToolbarX>(R.id.toolbar_x).run {
-            setBackgroundColor(ContextCompat.getColor(requireContext(), idRes))
-        }
+        applyToolbarColor(ContextCompat.getColor(requireContext(), idRes))
 
     fun getToolbar(): ToolbarX = requireView().findViewById<ToolbarX>(R.id.toolbar_x)
 
     /**
      * Despite the question-like name, this only enables colour switching in scrollListener and
-     * returns nothing.
-     */
-    fun isChangeStatusBarColor() {
+     * returns nothing. The bars show topColor while the list is at its top and move towards
+     * scrolledColor as it scrolls. The colours take effect on the next scroll event.
+     */
+    fun isChangeStatusBarColor(
+        @ColorRes topColor: Int = R.color.colorPrimary,
+        @ColorRes scrolledColor: Int = R.color.colorPrimaryDark
+    ) {
+        topColorRes = topColor
+        scrolledColorRes = scrolledColor
         changeColorStatusBar = true
     }
 
     /**
      * Resolves the colour resource and writes it to the host activity window's status bar.
      */
-    fun setStatusBarColor(@ColorRes color: Int) = requireActivity().run {
-        window.statusBarColor = ContextCompat.getColor(requireContext(), color)
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), color)
-
+    fun setStatusBarColor(@ColorRes color: Int) =
+        applyStatusBarColor(ContextCompat.getColor(requireActivity(), color))
+
+    /**
+     * Takes a resolved colour, because a blended one has no resource id. Compares with the window
+     * itself, so a long scroll past the blended stretch does not rewrite the same value.
+     */
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        val window = requireActivity().window
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 
     fun setToolbarBackgroundColor(@ColorRes color: Int) =
-        requireView().findViewById<ToolbarX>(R.id.toolbar_x).run {
-            setBackgroundColor(ContextCompat.getColor(appCompatActivity, color))
-        }
+        applyToolbarColor(ContextCompat.getColor(appCompatActivity, color))
+
+    /**
+     * Toolbar counterpart of applyStatusBarColor; also takes a resolved colour.
+     */
+    private fun applyToolbarColor(@ColorInt color: Int) {
+        getToolbar().setBackgroundColor(color)
+    }
 
     /**
      * Built once per fragment instance, so subclasses can attach the same listener to a
@@ -148,17 +180,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true when the list is scrolled away from its top. At
-                // the top it is false, giving colorPrimary and no toolbar elevation.
+                // the top it is false, giving the plain top colour and no toolbar elevation.
                 val toShow = recyclerView.canScrollVertically(-1)
                 if (changeColorStatusBar) {
-                    when (toShow) {
-                        true -> setStatusBarColor(R.color.colorPrimaryDark)
-                        else -> setStatusBarColor(R.color.colorPrimary)
-                    }
-                    when (toShow) {
-                        true -> setToolbarBackgroundColor(R.color.colorPrimaryDark)
-                        else -> setToolbarBackgroundColor(R.color.colorPrimary)
-                    }
+                    val progress = if (toShow) scrollProgress(recyclerView) else 0f
+                    applyScrollColor(progress)
                 }
                 // Runs whether or not colour switching is enabled, so elevation always follows the
                 // scroll position.
@@ -172,4 +198,34 @@
      * toolbar_progress, because the helpers above look them up by those IDs.
      */
     abstract fun layoutId(): Int
+
+    /**
+     * Share of the colour change, from 0 to 1, for a list that is scrolled away from its top. The
+     * change completes after one toolbar height, or at the end of a list that cannot scroll that
+     * far. Without a usable distance, as before the toolbar is laid out, it counts as complete.
+     */
+    private fun scrollProgress(recyclerView: RecyclerView): Float {
+        val maxOffset = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        val distance = minOf(getToolbar().height, maxOffset)
+        if (distance <= 0) {
+            return 1f
+        }
+        val offset = recyclerView.computeVerticalScrollOffset()
+        return (offset / distance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the status bar and the toolbar the same blend of the two chosen colours. A progress of
+     * 0 is exactly the top colour and 1 exactly the scrolled one.
+     */
+    private fun applyScrollColor(progress: Float) {
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(requireContext(), topColorRes),
+            ContextCompat.getColor(requireContext(), scrolledColorRes),
+            progress
+        )
+        applyStatusBarColor(color)
+        applyToolbarColor(color)
+    }
 }
